Once the PDF screen opens, Clock1 keeps firing every five seconds for as long as the screen stays open. It dismisses a progress dialog that is usually already gone. The clock is only a fallback for a load that never reports back, so it should fire at most once and stop once the document has loaded or failed to load.

Today `Screen5$Initialize` asks `EzyPdf1` to load the start value and shows the "please wait....." dialog. `Clock1` runs with a `TimerInterval` of 5000. Its `Clock1$Timer` handler does only one thing: it calls `DismissProgressDialog` on `Notifier1`. Nothing ever turns the clock off. The fallback that hides a stuck dialog therefore becomes a permanent timer that wakes the screen every five seconds. `FileLoaded` and `FileLoadError` dismiss the dialog themselves, but they also leave the clock running.

The wanted behaviour is a one-shot timeout. The clock should stop as soon as either load event arrives. If neither arrives, it should stop after its first tick. I'll set `Clock1`'s `TimerEnabled` property to false, using the same `runtime.setAndCoerceProperty$Ex` call with the `boolean` type symbol (`Lit3`) that the screen properties already use. That needs one new interned symbol for "TimerEnabled", built through `readResolve` like the other literals.

Other approaches are possible. I could track whether a load event has arrived in a global variable and skip the dismissal on later ticks. That adds state and still leaves the clock firing forever. I could also drop the clock's initial interval. But then a load that never reports back would keep its dialog up for good, and the fallback exists to prevent exactly that.

The clock should stop at the top of each handler, right after `setThisForm`, so each handler's return value stays what it is now. Those values are the `ShowAlert` result for `FileLoadError` and the `DismissProgressDialog` result for `FileLoaded` and `Timer`. In `FileLoaded` this also means the clock is off before `AttachView` runs, so a failure there cannot race with a tick. `PdfRendererError` and `AttachViewError` do not touch the clock. They probably arrive only after `FileLoaded` has already stopped it, and this still has to be checked for the renderer error. Reopening the screen creates a new form whose `Clock1` starts enabled again, so the timeout still applies to each new open. The doc comment on `Clock1$Timer` claims that every tick dismisses the dialog, which will no longer be true, so it needs rewording. The comment on `Screen5$Initialize` stays true, since the dialog still goes away on `FileLoaded`, `FileLoadError` or the first tick, whichever comes first.

Take a file whose `FileLoaded` arrives two seconds after opening. Today the dialog closes at two seconds, and the clock then fires at 5000, 10000, 15000 ms and so on, each time dismissing nothing. With the new handlers the clock is off at two seconds and never fires. If no load event arrives at all, today the dialog closes at 5000 ms and the ticks continue. With the new handlers the dialog closes at 5000 ms and the clock stops in the same handler. A test should show that `Clock1.TimerEnabled()` is false after `FileLoaded`, after `FileLoadError`, and after a single `Timer` call. It should also show that the `FileLoadError` alert text and the dialog dismissal are unchanged.

@@ -163,6 +163,10 @@
    static final SimpleSymbol Lit67 = (SimpleSymbol)new SimpleSymbol("dispatchEvent").readResolve();
    static final SimpleSymbol Lit68 = (SimpleSymbol)new SimpleSymbol("dispatchGenericEvent").readResolve();
    static final SimpleSymbol Lit69 = (SimpleSymbol)new SimpleSymbol("lookup-handler").readResolve();
+   /**
+    * Clock1's TimerEnabled property, switched off once the load timeout is no longer needed.
+    */
+   static final SimpleSymbol Lit70 = (SimpleSymbol)new SimpleSymbol("TimerEnabled").readResolve();
 
    /**
     * Builds the form and global environments, then applies or queues every property, component and
@@ -411,17 +415,20 @@
     */
    public Object EzyPdf1$FileLoadError(Object $error) throws Throwable {
       runtime.setThisForm();
+      // The load has finished, so the Clock1 timeout is no longer needed.
+      runtime.setAndCoerceProperty$Ex(Lit51, Lit70, Boolean.FALSE, Lit3);
       runtime.callComponentMethod(Lit21, Lit38, LList.Empty, LList.Empty);
       return runtime.callComponentMethod(Lit21, Lit39, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Could not load the document: ", $error), Lit23, "join")), Lit20);
    }
 
    /**
-    * Attaches the loaded pages to VerticalScrollArrangement1, then hides the progress dialog. The
-    * arrangement is looked up by name in the current form environment and passed through the "any"
-    * type list.
+    * Stops Clock1, attaches the loaded pages to VerticalScrollArrangement1, then hides the progress
+    * dialog. The arrangement is looked up by name in the current form environment and passed
+    * through the "any" type list.
     */
    public Object EzyPdf1$FileLoaded() throws Throwable {
       runtime.setThisForm();
+      runtime.setAndCoerceProperty$Ex(Lit51, Lit70, Boolean.FALSE, Lit3);
       runtime.callComponentMethod(Lit18, Lit42, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit32)), Lit44);
       return runtime.callComponentMethod(Lit21, Lit38, LList.Empty, LList.Empty);
    }
@@ -454,11 +461,12 @@
    }
 
    /**
-    * Every tick dismisses the progress dialog. If no load event arrives, the next tick still
-    * closes it.
+    * One-shot load timeout. If no load event has stopped Clock1 first, its first tick stops the
+    * clock and dismisses the progress dialog, so it never fires again.
     */
    public Object Clock1$Timer() throws Throwable {
       runtime.setThisForm();
+      runtime.setAndCoerceProperty$Ex(Lit51, Lit70, Boolean.FALSE, Lit3);
       return runtime.callComponentMethod(Lit21, Lit38, LList.Empty, LList.Empty);
    }
 
